Every time a withdraw type row is drawn, it rebuilds the same 8f rounded outline twice, whether or not the row is selected. That is wasted allocation while the list scrolls or the selection changes. Rows should stop repeating this work and look exactly as they do now.

Both the selected and the unselected branch set a local corner to 8f and then call androidx.compose.foundation.shape.o_2.a(corner) twice, once for the border passed to d1_2.a and once for the enclosing q_2.a. Nothing about that argument depends on the bank, the selection or the theme. The work sits in invoke, which runs per row, so it recurs whenever a row is composed.

I want one shape for all rows, held in the companion object. A property on the instance would not help: the lazy list constructs a new WithdrawTypeListItem each time its item content runs, so the shape would still be rebuilt with every row. A single local above the branches would only halve the calls. Remembering it through the composer would cost a slot and a lookup per row for a value that never varies. The border and fill colors are different: the border color is read from getExtendedColors with the current composer, so those reads stay in the branches.

For a selected bank, the present lines call o_2.a(8f) twice on each pass; an unselected bank does the same in the other branch. Ten rows composed once therefore make twenty calls. With the shared shape, those ten rows make one call in total, when the companion is initialised, and later passes make none. The border width stays 1f, the radius stays 8f, and the nesting of d1_2.a inside q_2.a inside f0_2.b is the same.

Sharing is safe provided the shape holds no per-row state. It is probably an immutable value, since it is built from a single float, but that is worth confirming. The composer.M calls that open each branch keep their keys, so the group structure does not move. The property is private, so callers see nothing new. A test should render one selected and one unselected row and pin the 8f corners and the border color of each, then switch the selection and check that both rows swap appearance.

@@ -26,6 +26,12 @@
     val viewModel: WalletRouteVM,
     val banks: List<Bank>
 ) : (w_2, Int, y_2, Int) -> Unit {
+
+    private companion object {
+        // Shared by every row and both selection states. An instance of this class is created
+        // per item call, so the shape is kept here and not in an instance property.
+        val itemShape = androidx.compose.foundation.shape.o_2.a(8f)
+    }
 
     override fun invoke(scope: w_2, index: Int, composer: y_2, flags: Int) {
         var currentFlags = if ((flags and 6) == 0) {
@@ -57,13 +63,12 @@
                 composer.M(-1794482316)
                 val theme = jh.a
                 val selectedBorderColor = getExtendedColors(theme, composer).personalityYellow
-                val corner = 8f
                 // The modifiers are applied in this order: a 1f border with an 8f rounded shape,
                 // then q_2.a with the same shape, then f0_2.b with the fill color.
                 val result = f0_2.b(
                     androidx.compose.ui.draw.q_2.a(
-                        d1_2.a(modifierCompanion, 1f, selectedBorderColor, androidx.compose.foundation.shape.o_2.a(corner)),
-                        androidx.compose.foundation.shape.o_2.a(corner)
+                        d1_2.a(modifierCompanion, 1f, selectedBorderColor, itemShape),
+                        itemShape
                     ),
                     getExtendedColors(theme, composer).primaryDark,
                     c3_2.a
@@ -74,11 +79,10 @@
                 composer.M(-1793989695)
                 val theme = jh.a
                 val unselectedBorderColor = getExtendedColors(theme, composer).borderLight
-                val corner = 8f
                 val result = f0_2.b(
                     androidx.compose.ui.draw.q_2.a(
-                        d1_2.a(modifierCompanion, 1f, unselectedBorderColor, androidx.compose.foundation.shape.o_2.a(corner)),
-                        androidx.compose.foundation.shape.o_2.a(corner)
+                        d1_2.a(modifierCompanion, 1f, unselectedBorderColor, itemShape),
+                        itemShape
                     ),
                     getExtendedColors(theme, composer).inputBg,
                     c3_2.a
